The three enum fields of a leave kind record (LeaveDurationAccountingType, WeekType and WeekStart) are only understood when the JSON carries them as integer ids. If the server sends the constant name instead, for example "Working", "HalfDays" or "Monday", the value is silently read as the id-0 constant. A working-week record then looks like a calendar-week one, and that wrong value is sent back in later requests. Each of these fields should accept either the integer id or the constant name, ignoring case. Numeric, missing and unknown values must behave exactly as they do now.

Today deserializeFromJson reads every enum field the same way. It calls optInt on the key and passes the result to the enum's valueOf(int) overload. optInt gives 0 for a missing key, for JSON null and for any string it cannot coerce to a number. So a field that arrives as text such as "Working" becomes 0. valueOf(int) then maps 0 to the first constant. Nothing throws, and the record looks valid even though it carries the wrong value.

Two concrete inputs show the effect. With "WeekType": "Working" the present code reads optInt as 0, and WeekType.valueOf(0) gives Calendar. With "LeaveDurationAccountingType": "HalfDays" it reads 0 again and gets Days, although HalfDays has id 4. The wrong value does not stay local. The vacation planning screen later sends getWeekType().getValue() as "WeekIType" and getLeaveDurationAccountingType().getValue() as "LeaveDurationType". The misread enum therefore goes back to the server as 0.

The enum comments already point at the built-in valueOf(String), which looks constants up by name, so using it directly is the obvious shortcut. I am not taking it. It is case-sensitive, and it throws IllegalArgumentException for any unknown name. deserializeFromJson lets IllegalArgumentException escape, so one odd string would abort the whole record, including its leave type records and slot items. That is harsher than the silent fallback every caller relies on now. Name matching has to be lenient and has to keep the existing fallback.

I also do not want a second fallback rule. Each enum's valueOf(int) already decides what an unknown id becomes: Days, Calendar or Sunday. If the name path returned constants directly, I would have to copy those defaults into a new place. Instead, the shared resolver turns the raw JSON value into an integer id and hands it to the same valueOf(int) as before. A recognised name becomes that constant's getValue(). Everything else goes through json.optInt(key) exactly as today. The switches and their default branches keep their meaning, and their comments about optInt and missing fields stay true.

The resolver needs each constant's name and id, and I do not want reflection or three copies of the same loop. So I introduce a small nested interface declaring name() and getValue(), and have the three enums implement it. name() is already supplied by Enum as a public final method, and getValue() already exists in each enum, so the only change the interface needs inside the enums is the implements clause and an @Override on getValue. Because of array covariance, each enum's values() array can be passed straight in as an array of the interface type. The helper can then loop over it without casts.

The resolver is a private static method in the outer class. It takes the JSONObject, the key and the constants. It reads the raw value with opt. Only when that value is a String does it trim the text and compare it with each constant's name using equalsIgnoreCase. On a match it returns that constant's getValue(). In every other case it falls through to json.optInt(key). For numbers this means an Integer keeps its id and a value like 1.0 still truncates to 1, just as now. Numeric text such as "1" matches no constant name, so it also reaches optInt and keeps reading as 1.

Each enum gets a public static fromJson(JSONObject, String) that calls valueOf on the resolved id. deserializeFromJson then reads as one call per field, for example WeekType.fromJson(json, "WeekType"). The keys stay "LeaveDurationAccountingType", "WeekType" and "WeekStart", so the stored format and the request format do not change. Only the set of accepted inputs grows.

Under the new lines, "WeekType": "Working" resolves to 1 and gives Working. "working" and " Working " give the same result because of the case-insensitive match and the trim. "LeaveDurationAccountingType": "HalfDays" resolves to 4 and gives HalfDays. "WeekStart": "monday" gives Monday where it used to give Sunday. Integer inputs are untouched: "WeekStart": 3 is Wednesday before and after, and "WeekStart": 8 is Sunday before and after through the default branch.

Some edge cases need care. An unknown name such as "Fortnight" matches nothing and reaches optInt, which gives 0 and therefore the id-0 constant, the same as now. JSON null arrives from opt as JSONObject.NULL, not a String, so it also takes the optInt path and reads as 0. A missing key makes opt return null, and optInt again gives 0. An empty string trims to "" and matches no constant name. So no input that parses today starts to throw, and no numeric input changes its result.

Nothing changes in the other fields. Key, Name and both UUIDs are still required, the int fields still use optInt, and the two arrays are still replaced rather than cleared. The "SlotsDetails" key is still the source of the slot items. getViewType, getView and toString are unaffected. The public valueOf(int) methods and getValue keep their signatures, so the request code that reads getValue() still compiles and gets the same ids for the same constants.

Some comments have to follow. The constructor comment says missing enum fields become the id-0 constant through the valueOf(int) fallbacks. That is still true, but it should also say that names are accepted. The doc comment on LeaveDurationAccountingType contrasts valueOf(int) with the built-in valueOf(String). It should now point to fromJson as the way names are read, and explain why valueOf(String) is not used. WeekType and DayOfWeek have no type-level comment yet; each gets a short one saying the same thing. The existing getValue comments stay, because the id is still what they describe.

Callers need no changes. The leave kind list builds records through the JSONObject constructor, which still delegates to deserializeFromJson. The overview and request fragments only use getters whose results are identical for every numeric payload.

A test should pin the numeric behaviour first. For each enum it should check ids 0 to the top id, one out-of-range id, a missing key, JSON null and numeric text, and confirm they give exactly what valueOf(int) gave on the optInt value. It should then check names in exact case, lower case and with surrounding spaces for every constant of all three enums. Finally it should check that an unknown name yields the id-0 constant without an exception, and that the rest of the record, including slot items, still parses around it.

One last risk is naming overlap. If a future constant were renamed, a payload using the old name would quietly fall back to the id-0 constant. That is the same outcome as today for any unreadable value, so the lenient design still holds.

@@ -97,7 +97,8 @@
      */
     public VacationPlanOverviewLeaveKindRecords(JSONObject jsonVacationPlanOverviewLeaveKindRecord) throws JSONException {
         // Key, Name, VacationPlanID and LeaveTypeDefinitionID are required. Missing int fields
-        // read as 0, and missing enum fields become the constant for id 0 through the valueOf(int)
+        // read as 0. Enum fields may hold the integer id or the constant name (any case); missing
+        // or unrecognised enum values become the constant for id 0 through the valueOf(int)
         // fallbacks.
         deserializeFromJson(jsonVacationPlanOverviewLeaveKindRecord);
     }
@@ -342,10 +343,10 @@
         mVacationPlanID = UUID.fromString(jsonVacationPlanOverviewLeaveKindRecord.getString("VacationPlanID"));
         // Set the LeaveTypeDefinitionID (uuid)
         mLeaveTypeDefinitionID = UUID.fromString(jsonVacationPlanOverviewLeaveKindRecord.getString("LeaveTypeDefinitionID"));
-        // Set the LeaveDurationAccountingType (enum)
-        mLeaveDurationAccountingType = LeaveDurationAccountingType.valueOf(jsonVacationPlanOverviewLeaveKindRecord.optInt("LeaveDurationAccountingType"));
-        // Set the WeekType (enum)
-        mWeekType = WeekType.valueOf(jsonVacationPlanOverviewLeaveKindRecord.optInt("WeekType"));
+        // Set the LeaveDurationAccountingType (enum, sent as id or name)
+        mLeaveDurationAccountingType = LeaveDurationAccountingType.fromJson(jsonVacationPlanOverviewLeaveKindRecord, "LeaveDurationAccountingType");
+        // Set the WeekType (enum, sent as id or name)
+        mWeekType = WeekType.fromJson(jsonVacationPlanOverviewLeaveKindRecord, "WeekType");
         // Set the slots (int)
         mSlots = jsonVacationPlanOverviewLeaveKindRecord.optInt("Slots");
         // Set the slot preferences (int)
@@ -354,8 +355,8 @@
         mCount = jsonVacationPlanOverviewLeaveKindRecord.optInt("Count");
         // Set the Step (int)
         mStep = jsonVacationPlanOverviewLeaveKindRecord.optInt("Step");
-        // Set the WeekStart (enum)
-        mWeekStart = DayOfWeek.valueOf(jsonVacationPlanOverviewLeaveKindRecord.optInt("WeekStart"));
+        // Set the WeekStart (enum, sent as id or name)
+        mWeekStart = DayOfWeek.fromJson(jsonVacationPlanOverviewLeaveKindRecord, "WeekStart");
         // Set the VacationPlanOverviewLeaveKindRecords LeaveTypeRecords array (array)
         JSONArray leaveTypeRecordsJSONArray = jsonVacationPlanOverviewLeaveKindRecord.optJSONArray("LeaveTypeRecords");
         // The list is replaced rather than cleared, so a list obtained earlier from
@@ -387,6 +388,54 @@
         }
     }
 
+    /**
+     * The enums of this record. The JSON may carry each of them either as its integer id or as
+     * the name of the constant, so the reader needs both.
+     */
+    interface WireEnum {
+        /**
+         * Gets the constant name, as given by Enum.name().
+         * @return the constant name.
+         */
+        String name();
+
+        /**
+         * Gets the integer id used in the JSON.
+         * @return the integer id.
+         */
+        int getValue();
+    }
+
+    /**
+     * Resolves the raw JSON value of an enum field to its integer id.
+     *
+     * The server normally sends the id as a number, but it may also send the constant name, such
+     * as "Working" or "HalfDays". A string that matches one of the constant names, ignoring case
+     * and surrounding whitespace, gives that constant's id. Anything else (numbers, numeric text,
+     * null, unknown names and a missing field) is read with optInt exactly as before, so it gives
+     * the same id as it always did and unknown names still read as 0.
+     *
+     * @param json the JSON object holding the field
+     * @param key the name of the field
+     * @param constants the constants of the enum being read
+     * @return the integer id to pass to the enum's valueOf(int)
+     */
+    private static int readEnumId(JSONObject json, String key, WireEnum[] constants) {
+        Object raw = json.opt(key);
+
+        if (raw instanceof String) {
+            String name = ((String) raw).trim();
+
+            for (WireEnum constant : constants) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant.getValue();
+                }
+            }
+        }
+
+        return json.optInt(key);
+    }
+
     @Override
     public int getViewType() {
         // These rows report the LEAVE_TYPE row type and use the leave type row layout. The ordinal
@@ -416,9 +465,11 @@
 
     /**
      * The ids are the integer values used in the JSON. valueOf(int) overloads the enum's built-in
-     * valueOf(String), which looks up constants by name instead.
-     */
-    public enum LeaveDurationAccountingType
+     * valueOf(String), which looks up constants by name instead. Names sent in the JSON are read
+     * through fromJson, which matches them ignoring case and falls back like valueOf(int) rather
+     * than throwing as valueOf(String) would.
+     */
+    public enum LeaveDurationAccountingType implements WireEnum
     {
         Days(0),
         Hours(1),
@@ -449,13 +500,30 @@
         }
 
         /**
+         * Reads a LeaveDurationAccountingType from a field of a JSON object. The field may hold
+         * the id or the constant name, such as "HalfDays", matched ignoring case. Anything else
+         * falls back to Days, as valueOf(int) does.
+         * @param json the JSON object holding the field
+         * @param key the name of the field
+         * @return the LeaveDurationAccountingType of the field.
+         */
+        public static LeaveDurationAccountingType fromJson(JSONObject json, String key) {
+            return valueOf(readEnumId(json, key, values()));
+        }
+
+        /**
          * This returns the wire id, not the ordinal. The two match only because the constants are
          * declared in id order.
          */
+        @Override
         public int getValue() { return id; }
     }
 
-    public enum WeekType
+    /**
+     * The ids are the integer values used in the JSON. Names sent in the JSON are read through
+     * fromJson.
+     */
+    public enum WeekType implements WireEnum
     {
         Calendar(0),
         Working(1);
@@ -478,10 +546,27 @@
             }
         }
 
+        /**
+         * Reads a WeekType from a field of a JSON object. The field may hold the id or the
+         * constant name, such as "Working", matched ignoring case. Anything else falls back to
+         * Calendar, as valueOf(int) does.
+         * @param json the JSON object holding the field
+         * @param key the name of the field
+         * @return the WeekType of the field.
+         */
+        public static WeekType fromJson(JSONObject json, String key) {
+            return valueOf(readEnumId(json, key, values()));
+        }
+
+        @Override
         public int getValue() { return id; }
     }
 
-    public enum DayOfWeek
+    /**
+     * The ids are the integer values used in the JSON. Names sent in the JSON are read through
+     * fromJson.
+     */
+    public enum DayOfWeek implements WireEnum
     {
         Sunday(0),
         Monday(1),
@@ -516,9 +601,22 @@
         }
 
         /**
+         * Reads a DayOfWeek from a field of a JSON object. The field may hold the id or the
+         * constant name, such as "Monday", matched ignoring case. Anything else falls back to
+         * Sunday, as valueOf(int) does.
+         * @param json the JSON object holding the field
+         * @param key the name of the field
+         * @return the DayOfWeek of the field.
+         */
+        public static DayOfWeek fromJson(JSONObject json, String key) {
+            return valueOf(readEnumId(json, key, values()));
+        }
+
+        /**
          * This is the wire id from the switch above; keep it in step with valueOf when adding or
          * renumbering days.
          */
+        @Override
         public int getValue() { return id; }
     }
 }
